The extension loader service explains its failure contract several times over: in a comment above the package line, again in comments inside each stage, and once more on a single setter that speaks for all three collaborators. API documentation picks up none of the main description, and the copies can drift apart. The import step also shares its name with the service method it calls, and the parse step takes three statements to raise one exception. State the contract once, where readers of the class look, and simplify the stages. Exceptions, messages, causes and stage order must stay exactly as they are.

The class does one small job: it turns a resource into an Extension, validates it and hands it to the import service. What makes it valuable is the failure contract around those three stages, because callers have to know which exception means what. That contract is correct in the code today, but it is written down in too many places, and the code that carries it out is wordier than it needs to be.

The fullest description is a plain block comment above the package statement. The Javadoc tool ignores it there, and an IDE hovering over the class shows nothing. The same facts then return further down. The stage order is repeated at the top of loadExtensionFromResource, the parse translation is described twice inside parseExtension, and the ValidationException pass-through is explained again in the catch clause. Anyone changing one rule has to find every copy, and a missed one becomes a false comment.

The note about collaborators has a different problem. It says that all three must be injected, yet it is the Javadoc of setExtensionResourceParseService alone, so it documents the wrong thing for that setter and is absent for the other two. It is a statement about the class, so it belongs with the class description.

I therefore want one class-level Javadoc that gives the order, the failure behaviour of each stage and the injection requirement. Writing it per stage also lets me fill a gap in the present text, which never says what happens to an exception thrown by the validator. The call to validator.validate sits outside any try block, so whatever it throws reaches the caller untouched. With that stated once, most of the inline comments can go, since the code beneath them is short enough to read directly.

In the code itself, parseExtension creates a MalformedExtensionException in a local variable, calls initCause on it and then throws it. Because initCause returns the same throwable, this can be one throw statement. The return type is Throwable, so a cast back to MalformedExtensionException is needed to keep the throws clause precise. A constructor taking a message and a cause would be neater still, as ExtensionImportException evidently has one, but whether MalformedExtensionException offers it would have to be checked, and the present code suggests it probably does not. Staying with the String constructor and initCause relies only on what is already used here.

The private loadExtension method has the same name as the method it calls on extensionImportService, and it sits beneath a public method that is also about loading. Calling it importExtension makes the three lines of the public method read as parse, validate, import, which matches the description. It is private, so no other class can depend on the old name. I also make the local extension variable final, in line with the parameters around it, since it is assigned once.

I considered folding both private methods into loadExtensionFromResource, since each has a single caller. That would put two try blocks around a bare validate call in one body and hide the sequence that is easy to see now. Widening one try block over validation and import would be shorter, but it would change behaviour: a runtime exception from the validator that is not a ValidationException would start to arrive as an ExtensionImportException. Keeping the stages separate is what keeps their failures distinct.

The catch clause that only rethrows ValidationException looks redundant and is the likeliest victim of a later tidy-up. It is not redundant, because the RuntimeException clause after it would otherwise wrap the exception. I keep the clause and leave one short comment explaining why it has to come first. That is a local ordering constraint, not a repeat of the contract, so it earns its place next to the code.

Take a parse service that throws an IllegalStateException with the message "unexpected end". Under the present lines the caller gets a MalformedExtensionException whose message is "unexpected end" and whose cause is that IllegalStateException, and under the new lines it gets the same. If the parser's exception has no message, the message passed on is null in both forms. Now take an extension named "orders" whose import fails with an IllegalStateException. Both versions throw an ExtensionImportException reading "Failed to load extension orders" with the failure as its cause, while a ValidationException from the import is the very same instance when it reaches the caller.

Tests should pin those outcomes down, since the whole point is that nothing observable moves. With mocked collaborators, I would check the message and cause after a parse failure, and that neither validator nor import service is called then. I would also check that a validator exception arrives unchanged and prevents the import, that an import ValidationException is the same object, and that another runtime exception is wrapped with the extension's name. The setters keep their names and their @Required annotations, so existing Spring wiring has nothing to adapt to.

@@ -1,10 +1,3 @@
-/*
- * Parses an extension resource into an Extension, validates it, then imports it, strictly in that
- * order. Each stage runs only if the one before it returned without throwing. Parse failures of
- * any kind surface as MalformedExtensionException. During import, a ValidationException propagates
- * as is, and any other runtime exception is wrapped in an ExtensionImportException naming the
- * extension.
- */
 package com.calvitro.datahub.extension.load.impl;
 
 import com.calvitro.datahub.dto.extension.Extension;
@@ -17,6 +10,18 @@
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.core.io.Resource;
 
+/**
+ * Loads an extension from a resource in three stages: parse, validate, import. Each stage runs only
+ * if the one before it returned without throwing, and each reports failure in its own way:
+ * <ul>
+ * <li>parse: every exception becomes a {@link MalformedExtensionException} with the original message
+ * and the original exception as its cause;</li>
+ * <li>validate: whatever the validator throws reaches the caller unchanged;</li>
+ * <li>import: a {@link ValidationException} reaches the caller unchanged, and any other runtime
+ * exception becomes the cause of an {@link ExtensionImportException} that names the extension.</li>
+ * </ul>
+ * All three collaborators are used without null checks, so each of them must be injected before use.
+ */
 public class DefaultDynamicExtensionLoaderService implements DynamicExtensionLoaderService
 {
 	private ExtensionResourceParseService extensionResourceParseService;
@@ -27,32 +32,25 @@
 	public void loadExtensionFromResource(final Resource resource)
 			throws ExtensionImportException, MalformedExtensionException
 	{
-		// The extension is parsed, then passed to the validator, and only reaches the import
-		// service if validate returns without throwing.
-		Extension extension = parseExtension(resource);
+		final Extension extension = parseExtension(resource);
 		validator.validate(extension);
-		loadExtension(extension);
+		importExtension(extension);
 	}
 
 	private Extension parseExtension(final Resource resource) throws MalformedExtensionException
 	{
 		try
 		{
-			// Catching Exception covers both checked and runtime failures from the parse service,
-			// so callers see a single exception type for a bad resource.
 			return extensionResourceParseService.generateExtensionFromResource(resource);
 		}
 		catch (Exception e)
 		{
-			// Any parse failure becomes MalformedExtensionException carrying the original
-			// message and the original exception as its cause.
-			final MalformedExtensionException malformed = new MalformedExtensionException(e.getMessage());
-			malformed.initCause(e);
-			throw malformed;
+			throw (MalformedExtensionException) new MalformedExtensionException(e.getMessage())
+					.initCause(e);
 		}
 	}
 
-	private void loadExtension(final Extension extension) throws ExtensionImportException
+	private void importExtension(final Extension extension) throws ExtensionImportException
 	{
 		try
 		{
@@ -60,23 +58,15 @@
 		}
 		catch (ValidationException e)
 		{
-			// This clause is listed before the RuntimeException one, so a ValidationException is
-			// rethrown unchanged rather than being wrapped below.
+			// Must stay ahead of the RuntimeException clause, which would wrap it.
 			throw e;
 		}
 		catch (RuntimeException e)
 		{
-			// The message uses extension.getName(), so the extension must already have been parsed
-			// successfully when this runs.
-			throw new ExtensionImportException("Failed to load extension "
-					+ extension.getName(), e);
+			throw new ExtensionImportException("Failed to load extension " + extension.getName(), e);
 		}
 	}
 
-	/**
-	 * All three collaborators are dereferenced in loadExtensionFromResource without null checks,
-	 * so every one of them must be injected before use.
-	 */
 	@Required
 	public void setExtensionResourceParseService(final ExtensionResourceParseService extensionResourceParseService)
 	{
